Once a heart-rate or blood-pressure measurement starts on the test screen, it cannot be stopped. Tapping the button again does nothing. The user has to wait almost a minute for the countdown to run out and then sees the failure message, or has to leave the screen. Tapping the button of the running test should cancel it: the watch is told to stop measuring, the icon stops pulsing, the gauge goes back to zero, a short "cancelled" message appears, and a new test can start at once. Tapping the other test's button should still be ignored.

When a test is running, the tap handler checks the connection and then that `isTesting` is not `TEST_NONE`, and returns. A running test therefore ends in one of three ways. A `com.profit.BPM` result arrives. The countdown in `delayRunnable` counts down from `TEST_SCONDES` in 0.25 steps until `testTime` is no longer above 3.25, which takes about 56.75 seconds, and then reports the test as failed. Or the activity is destroyed. A user who started the wrong test, or who took the watch off, has no way out except waiting or leaving the screen. I want a second tap on the same control to act as a stop button.

I deal with the cancel case before the connection check. If the device has dropped the connection mid-test, the user is the one most likely to want the measurement gone. Cancelling is mostly local cleanup: the countdown, the animations and the gauge. The stop broadcast to the service does no harm if nothing is listening. The other order, a disconnected tap that shows "设备未连接" and leaves the test running, would strand the screen in exactly the case where cancelling matters most. Taps on the other button keep their current path. They still get the not-connected toast when disconnected, and they are still ignored while a test runs.

The tapped button maps to `TEST_HEART` for `btn_bmp_test` and to `TEST_BP` for anything else. This is the same split the existing handler uses with its `if`/`else`. Because the mapping never gives `TEST_NONE`, comparing it with `isTesting` already means a test is running. I still keep the explicit `isTesting != TEST_NONE` check so the condition is easy to read.

The cleanup goes into its own private method. Otherwise it would be a long block inside the click handler. It does the same things the expiry branch of `delayRunnable` does, except for the failure toast: it removes `testRunnable` from `testHander`, clears the animation on both `iv_heart` and `bp_icon`, sets the canvas to 0, sends the stop action without the `test` extra, and resets `isTesting`. The stop action is chosen the same way the expiry branch chooses it: `com.profit.test_bp` for `TEST_BP`, otherwise `com.profit.test_heart`. The watch therefore sees the same stop message it would get on expiry. The method returns early when no test runs, so a stray call sends nothing.

I considered making `onDestroy` and the expiry branch go through the new method too. I left both alone. In `onDestroy` the cleanup runs after `super.onDestroy()`, and the base class probably unbinds the views there, so touching `iv_heart` or the canvas at that point would be risky. The expiry branch also differs on purpose. It always sends a stop, even in the unlikely case where `isTesting` is already `TEST_NONE`, and it shows the failure message. Routing it through a method that returns early for `TEST_NONE` would quietly change that. The cancel path shows its own short toast, "测试已取消", written as a literal Chinese string like the existing connection message, and it uses `LENGTH_SHORT` because it only confirms what the user just did.

Here is an example. The user taps the heart button and taps it again ten seconds later, after 40 ticks, when `testTime` is 50 and the gauge shows 180 − 150 = 30. Today the second tap is ignored. The gauge keeps climbing to 169.5, and then the failure toast appears and the heart stop broadcast is sent. With the cancel path, the second tap sends `com.profit.test_heart` without the extra right away, stops the pulse, puts the gauge at 0, shows the cancel toast, and leaves `isTesting` at `TEST_NONE`, so the next tap starts a new test. If the user taps the blood-pressure row during that heart test, nothing happens, both now and after the change.

One edge case is a result that arrives just after a cancel. `onReceiverAction` then shows the value, and `setRate` or `setBP` sends one more stop broadcast and clears an animation that is already stopped. That is harmless. The value is still stored and shown in the reloaded history, which seems right for data the watch really measured.

The header comment lists when `isTesting` is cleared, and the tap handler comment says a second tap is ignored. Both become false, so I update them. A test should check four things. A second tap on the same button during a test sends exactly one stop broadcast for that test and resets the gauge to 0. No failure toast follows, because the runnable was removed. A tap on the other button during a test sends nothing. After a cancel, a tap starts a new test with a fresh 60-second countdown.

@@ -3,7 +3,8 @@
  * test=true, pulses the matching icon, and starts a 250 ms countdown that advances the gauge. A
  * com.profit.BPM broadcast shows the values, sends stop broadcasts (same actions without the
  * extra) and reloads the history. isTesting allows one test at a time and is cleared on a result,
- * on countdown expiry or on destroy. The history merges stored heart-rate and blood-pressure
+ * on countdown expiry, on destroy or when the running test's own button is tapped again, which
+ * cancels it. The history merges stored heart-rate and blood-pressure
  * records, newest first.
  */
 package com.obnoro.profit.bpm;
@@ -87,11 +88,19 @@
 
     @OnClick({ R.id.btn_bmp_test, R.id.rl_bp_test})
     public void OnClick(View view) {
+        // A tap on the button of the running test cancels it, even when the device has dropped
+        // the connection in the meantime.
+        int tapped = view.getId() == R.id.btn_bmp_test ? TEST_HEART : TEST_BP;
+        if (isTesting != TEST_NONE && tapped == isTesting) {
+            cancelTest();
+            Toast.makeText(this, "测试已取消", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!BleServie.iSConnected()) {
             Toast.makeText(this, "设备未连接", Toast.LENGTH_LONG).show();
             return;
         }
-        // A second tap while a test runs is ignored.
+        // A tap on the other button while a test runs is ignored.
         if (isTesting != TEST_NONE) {
             return;
         }
@@ -207,6 +216,23 @@
 
 
     /**
+     * Stops a running test on user request: the countdown ends, both pulses stop, the gauge
+     * returns to 0 and the stop action of the running test is sent without the test extra.
+     * Does nothing when no test runs.
+     */
+    private void cancelTest() {
+        if (isTesting == TEST_NONE) {
+            return;
+        }
+        testHander.removeCallbacks(testRunnable);
+        iv_heart.clearAnimation();
+        bp_icon.clearAnimation();
+        canvas.setRate(0);
+        sendBroadcast(new Intent(isTesting == TEST_BP ? "com.profit.test_bp" : "com.profit.test_heart"));
+        isTesting = TEST_NONE;
+    }
+
+    /**
      * The gauge resets to 0 and the first tick runs after 250 ms.
      */
     private void startCountdown() {
